The event stream test only proves that reconnecting with an earlier event's id eventually delivers a later event. It does not check that the event named in Last-Event-ID is left out of the replay, or that reconnecting with the newest id replays nothing and the stream still goes live. A server that resent its whole cache on every reconnect would still pass. The test should fail when an already-seen alert comes back on a resumed stream. It should also cover a resume from the latest id, followed by a fresh live alert.

Today eventosAoVivoEReenvio opens a live stream and posts two panic alerts, A and B. It keeps A's id, closes the stream, waits past a keep-alive, and reconnects with A's id as Last-Event-ID. The only assertion on that second stream is that ate eventually finds a data line containing "h13 alerta B" under "event: panico". The helper ate reads lines and remembers the latest "id: " and "event: " lines. It returns as soon as a data line matches both the text and the event type. Any other data line it meets on the way is ignored.

That leaves a gap in what the test guarantees. Suppose the servlet ignored Last-Event-ID and replayed its whole cache. The resumed stream would carry A first and then B. ate would skip A and return on B, and the test would pass. The resume-from-last-id logic, which is the point of the second half of the test, is therefore only half pinned. The other direction is not tested at all. Reconnecting with the newest id should replay nothing already seen, and then deliver new events live on the same connection.

I want ate to be able to refuse certain texts while it searches. The least intrusive form is a trailing varargs parameter, String... proibidos. Every existing call with three arguments still compiles and behaves exactly as before, because the array is then empty. When a data line arrives, ate first checks it against each forbidden text. A hit throws an AssertionError naming the text and the line, whatever the event type. Only after that does the existing match on texto and tipo run. I considered a separate helper that drains the stream and asserts absence. That cannot work on an SSE connection, because the stream never ends. Such a helper would simply sit until the read timeout. Checking while searching for a positive marker gives a natural stopping point.

With that in place, the replay from A's id becomes ate(depoisDeA, "h13 alerta B", "event: panico", "h13 alerta A"). Under the present lines, a server that resends A then B gives idB back and the test passes. Under the new lines the same server fails on the A data line with "evento inesperado h13 alerta A". A server that correctly sends only what follows A still returns B's id, as before.

For the second scenario I also keep B's id from the live stream, which today is discarded. I reconnect with it, sleep one second for the same reason the live stream does (the comment says the servlet replays its cache before registering the live connection), and then post a third alert C. I read until "h13 alerta C" with both A and B forbidden. This shows that neither A nor B is replayed, and that the resumed connection is actually registered for live delivery. A server that only replayed and never went live would time out in ate. It would then fail with "sem o evento h13 alerta C", or with the 8 s read timeout first.

I also add a sanity check that the ids are usable. idA must be non-null. idB must be non-null and different from idA, and likewise idC from idB. ate returns whatever "id: " line preceded the match, or null if none did. A null idB would silently turn the second reconnect into a fresh stream without Last-Event-ID. I do not assert ordering between ids, only distinctness. The lines here show nothing about how the servlet formats ids, so numeric order would be a guess.

There are edge cases to think through. The alert texts are unique to this test. Other tests post no "h13 alerta" events, so a forbidden hit cannot come from unrelated traffic. The forbidden check only looks at data lines, so keep-alive comments and id lines cannot trigger it. Because the forbidden check runs before the match, a data line that contained both the target and a forbidden text would fail. With distinct suffixes A, B and C that cannot happen here. Each resumed reader is closed after use, as the live one already is, so the server does not keep writing to abandoned connections for the rest of the run.

The timing behaviour is unchanged in kind. Each readLine can block up to the 8 s timeout set in sse, and ate's 15 s deadline is checked between reads. The new C round adds one second of sleep plus however long delivery takes. The 6 s keep-alive wait before the first reconnect stays where it is.

Two comments become incomplete and need mending. The class header says the helpers read the stream "until a given event". It should also say that they can fail on texts that must not appear. The Javadoc of ate should say the same about the forbidden texts. The comment before the reconnect is extended to state that A must not be sent again. A new comment explains the resume from B's id.

What the test then pins down is this. A resume with Last-Event-ID replays B, which came after that id, and not A, the event that id names. A resume from the newest id replays none of the earlier ones. A resumed connection keeps receiving live events, and each of those events carries its own id.

@@ -4,8 +4,8 @@
  * stream and two scheduled jobs. Tests call the server with chamar, adding a cookie from entrar or
  * Basic credentials. Seed rows are counted directly over JDBC. Private helpers wrap POST and GET
  * with a cookie, extract ids, post raw logins without following redirects, open the event stream
- * and read it until a given event. Private startup steps and scheduler methods are invoked by
- * reflection.
+ * and read it until a given event, failing if a data line carries a text that must not appear.
+ * Private startup steps and scheduler methods are invoked by reflection.
  */
 package renvivik.controleacesso.app;
 
@@ -218,12 +218,26 @@
 		EventBusFactory.getEventBus().post(new LogAlerta(TipoEventoAlerta.PANICO, new Date(), "h13 alerta A"));
 		String idA = ate(vivo, "h13 alerta A", "event: panico");
 		EventBusFactory.getEventBus().post(new LogAlerta(TipoEventoAlerta.PANICO, new Date(), "h13 alerta B"));
-		ate(vivo, "h13 alerta B", "event: panico");
+		String idB = ate(vivo, "h13 alerta B", "event: panico");
+		// Each event carries its own id, so A and B cannot share one.
+		assertNotNull(idA);
+		assertTrue(idA + " " + idB, idB != null && !idB.equals(idA));
 		// The live stream is closed after B arrives.
 		vivo.close();
 		Thread.sleep(6000); // passa um keep-alive
-		// Reconnecting with A's id as Last-Event-ID must replay B, which was sent after A.
-		assertNotNull(ate(sse(idA), "h13 alerta B", "event: panico"));
+		// Reconnecting with A's id as Last-Event-ID must replay B, which was sent after A, and
+		// must not send A again.
+		BufferedReader depoisDeA = sse(idA);
+		assertNotNull(ate(depoisDeA, "h13 alerta B", "event: panico", "h13 alerta A"));
+		depoisDeA.close();
+		// Reconnecting with B's id replays neither A nor B; the stream then goes live and
+		// delivers C, posted after the reconnection.
+		BufferedReader depoisDeB = sse(idB);
+		Thread.sleep(1000); // o servlet reenvia o cache antes de registrar a conexão ao vivo
+		EventBusFactory.getEventBus().post(new LogAlerta(TipoEventoAlerta.PANICO, new Date(), "h13 alerta C"));
+		String idC = ate(depoisDeB, "h13 alerta C", "event: panico", "h13 alerta A", "h13 alerta B");
+		assertTrue(idB + " " + idC, idC != null && !idC.equals(idB));
+		depoisDeB.close();
 	}
 
 	@Test
@@ -305,8 +319,11 @@
 		return new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
 	}
 
-	/** Lê por até 15 s até o evento do tipo com o texto nos dados; devolve o id. */
-	private static String ate(BufferedReader r, String texto, String tipo) throws Exception {
+	/**
+	 * Lê por até 15 s até o evento do tipo com o texto nos dados; devolve o id. Uma linha de dados
+	 * com algum dos textos proibidos falha o teste antes disso.
+	 */
+	private static String ate(BufferedReader r, String texto, String tipo, String... proibidos) throws Exception {
 		// In the event stream, id and event lines come before their data line. They are remembered
 		// until a matching data line arrives.
 		String id = null;
@@ -319,8 +336,16 @@
 				id = l.substring(4);
 			} else if (l.startsWith("event: ")) {
 				evento = l;
-			} else if (l.startsWith("data: ") && l.contains(texto) && tipo.equals(evento)) {
-				return id;
+			} else if (l.startsWith("data: ")) {
+				for (String p : proibidos) {
+					// A forbidden text in any data line fails at once, whatever the event type.
+					if (l.contains(p)) {
+						throw new AssertionError("evento inesperado " + p + ": " + l);
+					}
+				}
+				if (l.contains(texto) && tipo.equals(evento)) {
+					return id;
+				}
 			}
 		}
 		// The deadline is checked only between reads, so one blocked read can still last up to the
